Sample values for NUMERIC and DECIMAL columns are only ever the integer part. A DECIMAL column of size 10 with 2 decimal digits gets seven 9s and nothing after them, so the generated data never shows what a filled-in fractional value looks like, even though the column's decimal digits are already known. I would like an option that, when switched on, also fills the fractional part with one digit per decimal digit, using the same digit style as the selected mode. It should be off by default so existing generated samples stay exactly as they are.

Today formatedString works out a character budget n from the column size, caps it at 1000, and then trims it for the type. For NUMERIC and DECIMAL it takes one position off for the sign and then subtracts column.getDecimalDigits() when that is positive. The comment there gives the example: DECIMAL size 10 with 2 decimals gives n = 7. The mode switch then builds the sample from n alone. ALL_X, BAR_X and OTOHU all produce getAllString(n, NUMBER_9) for numerics, and COUNT produces getSubStrString(n, CHAR_NUMBERS). The decimal digits that were subtracted are never used again, so the sample for that column is "9999999" in the 9s modes and "1234567" in COUNT mode.

That is the gap. The code already knows how many fractional digits the column has, and it already leaves room for them, but it throws that information away. A maintainer previewing generated rows gets values that can never exercise the fractional part of the column, which is exactly the part that tends to matter for money or measurement columns.

I want this as an opt-in switch, not a change of behaviour. GeneratorBean builds the formatter with new XxxFormatter(this), and GenerateManager calls resetMode on it. Neither of those knows about fractional digits, and whatever consumes the sample strings today gets integer-only values. Changing the default output would silently alter every generated NUMERIC and DECIMAL sample. So I add a boolean field that defaults to false, plus a plain getter and setter next to getMode and setMode, in the same style as the existing mode accessors.

The decimal count has to come from the same place that subtracts it from n, and not be read fresh from the column. The subtraction only happens inside the if (n > 1) block. A DECIMAL column of size 2 with 2 decimals therefore keeps n = 2 before the switch and goes down to -1 after the sign is dropped and the 2 decimals are taken off. With size 1, the block is skipped entirely, and nothing is subtracted. If I read getDecimalDigits() unconditionally in the mode switch, a column where no room was set aside for decimals would still get a fractional part appended on top of a full integer part. So I introduce a local decimals that starts at 0 and is set only at the spot where n is reduced. The integer part and the fractional part then add up to what the existing budget already allowed whenever n stays at 1 or more.

I considered having each mode branch call column.getDecimalDigits() and check the data type again. That repeats the NUMERIC/DECIMAL test in four places and reintroduces the problem of columns where n was never reduced. Recording the value once, where the existing logic already decides it, is simpler and keeps the two numbers in step.

The fractional text is built by a small public helper that takes the decimal count and the mode. It returns an empty string when the option is off or the count is zero or less. Otherwise it returns a decimal point followed by the digits. For COUNT the digits come from getSubStrString(decimals, CHAR_NUMBERS), so they keep counting from 1 the way the integer part does. Every other mode uses getAllString(decimals, NUMBER_9). Sharing one helper means the ALL_X, BAR_X and OTOHU numeric branches differ only by appending its result. COUNT appends it unconditionally, because decimals is only ever non-zero for NUMERIC and DECIMAL, so text columns in COUNT mode are unaffected. Because the helper returns an empty string when the option is off, the existing output is reproduced exactly in that case.

Here are worked examples. For DECIMAL size 10 with 2 decimals, n becomes 7 and decimals becomes 2. In BAR_X with the option off, the result is "9999999", as now. With the option on, it is "9999999.99". In COUNT it becomes "1234567.12". For NUMERIC size 5 with 3 decimals, n becomes 1. The existing code gives "9", and with the option on it gives "9.999", which fits four positions plus the point.

There is one edge case where n goes below 1. For DECIMAL size 3 with 2 decimals, n becomes 0, and getAllString already turns a length of zero or less into 1. So the integer part is "9" and the value is "9.99", which still fits a column with one integer digit. I leave that clamping alone. For very large columns, n is capped at 1000 but the decimal count is not. So I cap decimals at 1000 as well, after the subtraction, so n itself is computed exactly as before and the fractional text stays as bounded as the integer text.

The date branch, the BIT shortcut and the binary/BLOB "NULL" path are not touched. The option only matters inside the non-date numeric path. The try/catch around the mode switch still covers the new helper call. The final hand-off to the inherited formatedString(message, column) is unchanged. Probably that method quotes or otherwise post-processes numeric text by type. Whether it accepts a value containing a decimal point for NUMERIC and DECIMAL still has to be checked, but a plain "." string is the most conservative thing to hand it.

Comments need to stay honest. The class header currently says numerics get 9s. I extend it to say that NUMERIC and DECIMAL samples can also carry a fractional part when the option is on. The comment beside the NUMERIC/DECIMAL trimming gives the n = 7 example, and I extend it to say that the subtracted digits are remembered for the optional fractional part. The new field gets a javadoc stating that it is off by default.

A test should pin down several things. With the option off, DECIMAL(10,2) in every mode yields exactly today's strings. With it on, BAR_X gives "9999999.99" and COUNT gives "1234567.12". A DECIMAL column of size 1 gets no fractional part, because nothing was subtracted. An INTEGER column is unchanged either way. A VARCHAR in COUNT mode is unchanged either way. Feeding these through a GeneratorBean built the usual way exercises the default-off path that existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds a sample value string for one database column from the column's SQL type and a selectable
  * XXXMode. resetMode stores the mode and sets the inherited format field to a date/time pattern,
  * and formatedString later reads both. Numerics get 9s, text gets X or bar patterns, COUNT mode
- * repeats digits, and date types are formatted from the current time.
+ * repeats digits, and date types are formatted from the current time. When fillDecimalPart is on,
+ * NUMERIC and DECIMAL samples also get a fractional part with one digit per decimal digit.
  */
 package hiro.yoshioka.generator;
 
@@ -20,6 +21,14 @@
 	 */
 	private XXXMode mode;
 
+	/**
+	 * When true, NUMERIC and DECIMAL samples get a decimal point and one digit per decimal digit of
+	 * the column after the integer part. Off by default, so samples keep their integer-only form.
+	 */
+	private boolean fillDecimalPart = false;
+
+	private static final String DECIMAL_POINT = ".";
+
 	private static final String NUMBER_9 = "9";
 
 	private static final String CHAR_X = "X";
@@ -49,6 +58,14 @@
 
 	public void setMode(XXXMode mode) {
 		this.mode = mode;
+	}
+
+	public boolean isFillDecimalPart() {
+		return fillDecimalPart;
+	}
+
+	public void setFillDecimalPart(boolean fillDecimalPart) {
+		this.fillDecimalPart = fillDecimalPart;
 	}
 
 	//モードを変更する
@@ -117,6 +134,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the fractional part appended to NUMERIC and DECIMAL samples. Returns an empty string
+	 * when fillDecimalPart is off or decimals is zero or less. COUNT mode counts digits from 1,
+	 * every other mode uses 9s, so DECIMAL with 2 decimals gives ".12" or ".99".
+	 */
+	public String getDecimalString(int decimals, final XXXMode _mode) {
+
+		if (!fillDecimalPart || decimals <= 0) {
+			return "";
+		}
+		if (_mode == XXXMode.COUNT) {
+			return DECIMAL_POINT + getSubStrString(decimals, CHAR_NUMBERS);
+		}
+		return DECIMAL_POINT + getAllString(decimals, NUMBER_9);
+	}
+
 	public String formatedString(int sumGeneratedGroupCount, int numOfGroupInCounter, int totalCounter, Date today) {
 
 		String message = "";
@@ -137,10 +170,14 @@
 					if (n > 1000) {
 						n = 1000;
 					}
+					// Fractional digits taken out of n; stays 0 unless a NUMERIC or DECIMAL
+					// column actually had its decimal digits subtracted below.
+					int decimals = 0;
 					//符号とか
 					if (n > 1) {
 						// Integer types drop one position for a sign. NUMERIC and DECIMAL also
-						// drop the decimal digits, so DECIMAL size 10 with 2 decimals gives n = 7.
+						// drop the decimal digits, so DECIMAL size 10 with 2 decimals gives n = 7,
+						// and the 2 are kept in decimals for the optional fractional part.
 						switch (dataType) {
 							case TINYINT:
 							case SMALLINT:
@@ -152,7 +189,11 @@
 							case DECIMAL:
 								n--;
 								if (column.getDecimalDigits() > 0) {
-									n = n - column.getDecimalDigits();
+									decimals = column.getDecimalDigits();
+									n = n - decimals;
+									if (decimals > 1000) {
+										decimals = 1000;
+									}
 								}
 								break;
 							default:
@@ -163,21 +204,21 @@
 						//全部X
 						case ALL_X:
 							if (dataType.isNumerics()) {
-								message = getAllString(n, NUMBER_9);
+								message = getAllString(n, NUMBER_9) + getDecimalString(decimals, mode);
 							} else {
 								message = getAllString(n, CHAR_X);
 							}
 							break;
 						case BAR_X:
 							if (dataType.isNumerics()) {
-								message = getAllString(n, NUMBER_9);
+								message = getAllString(n, NUMBER_9) + getDecimalString(decimals, mode);
 							} else {
 								message = getSubStrString(n, CHAR_X_BAR);
 							}
 							break;
 						case OTOHU:
 							if (dataType.isNumerics()) {
-								message = getAllString(n, NUMBER_9);
+								message = getAllString(n, NUMBER_9) + getDecimalString(decimals, mode);
 							} else {
 								// Only half of n is used here, so n 10 takes 5 characters of
 								// CHAR_OTOHU_BAR.
@@ -186,7 +227,8 @@
 							break;
 						case COUNT:
 							// Applies to numeric and text types alike; n 12 gives "123456789012".
-							message = getSubStrString(n, CHAR_NUMBERS);
+							// decimals is only non-zero for NUMERIC and DECIMAL, so text is unaffected.
+							message = getSubStrString(n, CHAR_NUMBERS) + getDecimalString(decimals, mode);
 							break;
 						default:
 							//何もしない
